The shared no-connection dialog and the "log in first" message feel rough. The dialog's button label is left to the dialog library, so it may not follow the app language the way the title does. The builder sets the dialog cancelable and then immediately not cancelable, so the back key does nothing. A dialog still on screen when its screen closes, including when the screen is recreated after a language change, is never closed. Several failed requests in a row also queue one long toast each. The dialog should read in the chosen language, close with back or its button, go away with its screen, and show one login message at a time.

The base screen owns two pieces of shared UI that other code reaches through the static NO_INTERNET hook. The error handler calls showDialog when a request fails with an IOException, and badAuthrize when a request comes back with a 401. So they run when a request fails in these ways, and several can arrive in quick succession. Whatever these two methods put on screen is what a user sees every time the network drops or a session expires.

In showDialog today the SweetAlertDialog is built once with a custom image, a title from R.string.noConnection, a black confirm button and a confirm listener that dismisses it. It never sets the confirm label, so the text comes from the library, probably its own default "OK" resource, which may not have an Arabic translation. The title is fetched with getString on the activity, so it follows the language that LocaleHelper.setLocalization applied in onCreate. With "ar" saved, the title is Arabic and the button probably stays English. I want the button to come from the same resources as the title. The platform's android.R.string.ok resolves through the activity's resources, so it should follow the same configuration and needs no new string resource.

The builder also calls setCancelable(true) and, a few lines later, setCancelable(false). The second call wins, so the back key is swallowed and the only way out is the confirm button. Because the confirm listener only dismisses the dialog, the button and the back key mean the same thing here: "I have seen the message". Nothing is lost by letting back close it. A touch outside is different, because it can easily be a stray tap while the user reaches for something else. So I keep the dialog cancelable with back and turn off cancel on outside touch. That also removes the contradiction, so a reader no longer has to work out which call is meant.

The dialog is kept in a field and never closed by the screen. If the network fails, the dialog is up, and the screen is then finished or recreated, the window belongs to a dead activity. recreate is a real path here: onRestart calls it when the saved language differs from mCurrentLocale. Android logs a leaked window in that case, and the cached dialog also keeps a reference to the old screen. So onDestroy should dismiss a showing dialog and drop the reference before super.onDestroy runs. The recreated screen then builds its own dialog in the new language the first time it is needed.

I considered rebuilding the dialog on every call instead of caching it. That would fix the label and lifecycle only by accident, and it would throw away the protection the current comment describes. The isShowing check only works against a single instance, so repeated failures would stack dialogs again. Keeping one instance per screen and tying its end to onDestroy is the smaller and more honest fix.

I also move the isFinishing check ahead of construction. Today a closing screen still builds the dialog before deciding not to show it. Checking first means a finishing screen neither builds nor shows anything, and the existing comment about isShowing and isFinishing stays true. Building the dialog moves into a small private helper, so showDialog reads as three decisions: skip a closing screen, build the dialog once, show it if it is not already up.

badAuthrize is the second piece. It calls Toast.makeText with R.string.login_first and LENGTH_LONG, shows it, then logs out. Take three requests that all get 401 because the session expired. The handler calls badAuthrize three times, and today three long toasts with the same text play one after another, so the message lingers long after logout has happened. The fix is to keep the last toast in a field, cancel it, and show a fresh one. Three 401s then leave a single "log in first" message on screen, which restarts at the last failure. logOut still runs on every call, exactly as today. Clearing prefs and the social login manager several times is what the code already does, and changing that is outside this UI work.

I keep the toast on the activity context rather than switching to the application context. The activity resources are the ones LocaleHelper localizes, so the text stays in the chosen language. I also do not cancel the toast in onDestroy. A 401 often comes just before the user is sent elsewhere, and hiding the message then would defeat its purpose.

Callers notice three differences. The no-connection dialog now closes on back. Its button label follows the app language. At most one login toast is visible from a screen at a time. The interface methods keep their names and signatures, NO_INTERNET is set and cleared exactly as before, and onDestroy still releases the hook only when it points at this screen. The null checks in the error handler keep working unchanged. Subclasses that override onDestroy and call super still get the dialog closed, because the dismissal lives in the base method.

There are edge cases. If showDialog is never called, the field is null, onDestroy skips the dismissal, and the null assignment is harmless. If the dialog was dismissed by the user, isShowing is false and onDestroy just drops the reference. If a failure arrives while the screen is finishing, showDialog returns before building anything. The field is null until the first 401, so the first 401 behaves exactly like today.

A test, most likely a Robolectric one, should pin down several things. With "ar" saved, the confirm label equals the activity's getString(android.R.string.ok). Sending back while the dialog shows dismisses it, and a touch outside does not. Calling showDialog twice leaves one showing dialog. Destroying the activity with the dialog up leaves it not showing. Calling badAuthrize three times leaves only the latest toast shown, with the login_first text.

Finally, the class header comment promises a shared dialog but says nothing about its lifetime. I add a sentence saying the dialog closes with its screen, so the next reader knows why onDestroy touches it.

@@ -3,7 +3,9 @@
  * while started, and supplies the shared no-connection dialog and logout. onCreate builds the
  * PrefManger that onStart and logOut read, so subclasses must call super.onCreate first. onStart
  * records the locale in effect, and onRestart compares it with the saved language and recreates
- * the screen when the two differ.
+ * the screen when the two differ. The no-connection dialog belongs to the screen that built it and
+ * is closed when that screen is destroyed, so a recreated screen builds its own in the new
+ * language.
  */
 package net.lantavia.yalladeal.ui.base;
 
@@ -33,6 +35,7 @@
     public static NoInternet NO_INTERNET;
     public PrefManger prefManger;
     private SweetAlertDialog sweetAlertDialog;
+    private Toast loginFirstToast;
     private Locale mCurrentLocale;
 
     @Override
@@ -47,6 +50,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its screen goes away would leak the window, so it closes
+        // with the screen, including when recreate() swaps the screen for a new language.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) sweetAlertDialog.dismiss();
+        sweetAlertDialog = null;
         super.onDestroy();
         // A destroyed screen lets go of the static hook; the next screen to start takes it.
         if (NO_INTERNET == this) NO_INTERNET = null;
@@ -93,7 +100,11 @@
 
     @Override
     public void badAuthrize() {
-        Toast.makeText(this, R.string.login_first, Toast.LENGTH_LONG).show();
+        // Several requests can fail with 401 together; replace the previous message instead of
+        // queueing one long toast per failure.
+        if (loginFirstToast != null) loginFirstToast.cancel();
+        loginFirstToast = Toast.makeText(this, R.string.login_first, Toast.LENGTH_LONG);
+        loginFirstToast.show();
         logOut();
     }
 
@@ -111,18 +122,25 @@
     public void showDialog() {
         // Built once and reused; the isShowing and isFinishing checks below keep repeated failures
         // from stacking dialogs or showing one on a closing screen.
-        if (sweetAlertDialog == null) {
-            sweetAlertDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            sweetAlertDialog.setCustomImage(R.drawable.no_connection);
-            sweetAlertDialog.setTitleText(getString(R.string.noConnection));
-            sweetAlertDialog.setCancelable(true);
-            sweetAlertDialog.setConfirmButtonBackgroundColor(ActivityCompat.getColor(this, R.color.black));
-            sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
-            sweetAlertDialog.setCancelable(false);
-        }
+        if (isFinishing()) return;
+        if (sweetAlertDialog == null) sweetAlertDialog = buildNoConnectionDialog();
         if (!sweetAlertDialog.isShowing())
-            if(!isFinishing())
-                sweetAlertDialog.show();
+            sweetAlertDialog.show();
+    }
+
+    private SweetAlertDialog buildNoConnectionDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        dialog.setCustomImage(R.drawable.no_connection);
+        dialog.setTitleText(getString(R.string.noConnection));
+        // The label is read from this screen's resources like the title, so both follow the
+        // app language instead of the dialog library's own default text.
+        dialog.setConfirmText(getString(android.R.string.ok));
+        dialog.setConfirmButtonBackgroundColor(ActivityCompat.getColor(this, R.color.black));
+        dialog.setConfirmClickListener(SweetAlertDialog::dismiss);
+        // Back closes the dialog just as the button does; a stray touch outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
